An option definition whose JSON entry carries a type name this app version does not know, or an explicit null, currently ends up with no type at all, and code that switches on the type then fails. Such a definition should be treated like one that leaves the type out, namely as a plain option. One unfamiliar entry must not break the options screen.

The type field starts out as Type.OPTION, so the class clearly intends that a definition always has a type and that a plain option is the fallback. That only holds when the JSON entry does not mention the type. Gson's standard enum handling yields null for a name that matches no constant, and an explicit null is read as null too. In both cases the reflective binding writes that null over the initial value, and getType hands it straight to the caller.

Null matters for callers here. Both OptionUiProvider and OptionDescriptionProviderFactory switch on getType(), and a Java switch on a null enum throws a NullPointerException. The Kotlin screen only compares the type with ==, so it would survive. Take an entry with "type": "SOMETHING_NEW": at present the field becomes null, getType returns null and the switch throws. With the fallback in the getter, the same entry returns Type.OPTION. An entry with "type": "VIA" returns VIA before and after, and an entry without a type returns OPTION before and after.

I resolve this when the type is read. The initial value cannot help, because Gson overwrites it after construction. Changing setType would not help either, since Gson sets the field reflectively and never goes through the setter. A custom type adapter on the field would work, but it needs noticeably more code for the same result and would still leave a null passed to setType unhandled. The getter covers every route into the field. I also want the initial value and the fallback to come from a single constant, so that a missing type and an unknown type cannot drift apart later. The constant is static, and Gson leaves static fields out by default, so the JSON format does not change.

OptionUiElement and OptionUiGroup have their own getType, so their answers are not touched unless they delegate to this one. The visible difference is for plain definitions: anyone who relied on getType returning null to detect an unknown type would no longer see it, though a caller doing that seems unlikely given the switches. What still has to be checked is how the option branch in OptionUiProvider treats a plain definition; it is the same branch an entry without a type already reaches, so the fallback at least opens no new path. The description provider is probably open to the same null, but its callers only compare it with != and ==, which null passes through safely, so I leave it alone.

A test should parse four small definitions with Gson: one with no type, one with an unknown name, one with an explicit null and one with VIA. The first three should give OPTION and the last VIA. A further assertion that setType(null) followed by getType gives OPTION pins down the remaining route. The VIA case matters most as a counterweight, because it shows that the fallback does not swallow types that are properly recognised.

@@ -7,7 +7,13 @@
 
 public class OptionUiDefinition {
 
-    private Type type = Type.OPTION;
+    /**
+     * Type of every definition that does not name a usable type itself. This applies to a missing type
+     * as well as to an unknown one, see {@link #getType()}.
+     */
+    private static final Type DEFAULT_TYPE = Type.OPTION;
+
+    private Type type = DEFAULT_TYPE;
 
     @SerializedName("icon")
     private String iconId;
@@ -34,7 +40,18 @@
 
     private boolean addDividers;
 
+    /**
+     * Determines how this definition has to be presented.
+     * Gson replaces the initial value of the field with null if the JSON contains a type name that is
+     * not part of {@link Type}, or an explicit null. Such a definition is handled like one that does not
+     * state a type at all, so callers can safely switch on the result.
+     *
+     * @return the type of this definition, {@link Type#OPTION} if there is no usable one
+     */
     public Type getType() {
+        if (type == null) {
+            return DEFAULT_TYPE;
+        }
         return type;
     }
 
